The image memory cache and the image disk cache are both fixed at 10 MiB on every device. A phone with a large heap and plenty of free storage therefore gets the same small caches as the weakest one, which probably means more repeated decoding and downloading than necessary.

Both caches should grow with what the device offers: the memory cache with the app's heap limit, the disk cache with free storage. Each needs a sensible upper bound, and neither should drop below today's 10 MiB. Devices that Android classes as low-RAM should keep the current memory cache size.

The sizes of both caches are compile-time constants today. `memoryCacheDefaultSize` and `diskCacheDefaultSize` are each `10 * 1024 * 1024L`, which is 10,485,760 bytes. The first goes to `d` when `mCache` is built, and the second goes to `c` inside `createDiskCache`. Nothing about the device enters either value. I take both to be byte limits, because the constants are named as sizes and the comment above the first one speaks of bytes.

Ten MiB of memory is not much for decoded images. At four bytes per pixel, one 1080 by 1920 bitmap takes 8,294,400 bytes, so a second one of that size no longer fits. On a small heap that is a reasonable price, but on a large heap it probably causes avoidable decoding. The disk limit has the same weakness, except that a miss there probably costs a network request instead of a decode.

One option is to raise the two constants. That helps large devices, but it also charges the small ones, and 10 MiB is already a noticeable share of a small heap. Another option is to let callers pass sizes in. However, `getImageLoader` keeps the first loader it builds, so sizes passed by later callers would be silently ignored, and every caller would need its own view of what a device can afford. The provider already has the context when it builds the loader, so it is the right place to decide.

For memory I use `Runtime.getRuntime().maxMemory()` divided by 8. This is the heap limit that actually applies to the process, so it also reflects a large-heap setting if the app has one. The result is clamped between 10 MiB and 64 MiB. The lower bound takes effect when the heap limit is below 80 MiB, and the upper bound when it is above 512 MiB. If the runtime reports no limit, `maxMemory()` returns `Long.MAX_VALUE`. Dividing that is safe and the clamp brings it down to 64 MiB.

The heap limit alone can mislead, because a device can have little physical memory and still allow a fairly large heap per app. Android exposes `isLowRamDevice` on `ActivityManager` for this case, so such devices stay at 10 MiB whatever the heap limit says. I look the service up with a safe cast. If a test or preview context does not provide it, the code falls through to the heap calculation instead of failing.

For disk I use `usableSpace` of the app cache directory divided by 50, which is 2 percent of the free space, clamped between 10 MiB and 100 MiB. The lower bound takes effect below 500 MiB free and the upper bound above 5,000 MiB free. `usableSpace` returns 0 when the path does not name a partition, and 0 clamps to 10 MiB, so that case keeps today's limit without a separate branch.

The place where free space is read matters. `createDiskCache` is called from the `lazy` block behind `lDiskCache`, and the comment there promises that nothing touches the disk before that value is first read. If I computed the disk size next to the memory size, building the loader would query the file system straight away and break that promise. I therefore call `diskCacheSize` inside `createDiskCache` and extend the comment to say that the free space check is deferred too.

Two concrete devices show the effect. With a heap limit of 256 MiB and no low-RAM flag, the memory cache gets 10,485,760 bytes today and 33,554,432 bytes afterwards. With 1 GiB free, the disk cache goes from 10,485,760 to 21,474,836 bytes. On a low-RAM device with the same heap limit and 200 MiB free, one fiftieth of the free space is 4,194,304 bytes, which is under the lower bound. Both caches therefore stay at 10,485,760 bytes there, exactly as today.

The disk limit can now differ between two process starts, because free space changes. The directory is still `image_manager_disk_cache`, so existing entries stay where they are. When the limit has shrunk since the last run, the store probably evicts down to the new one, but that should be checked against the library. The effect of the cache on its own limit is small: 20 MiB of cached files lowers the free space figure by 20 MiB, and so the limit by about 0.4 MiB.

Within one process the sizes do not move once they are read. `getImageLoader` returns the same loader after the first build, so the memory size is fixed at that point, and the disk size is fixed when the `lazy` value is first read. I consider that acceptable, since the heap limit does not normally change in a running process and a moving disk limit would be hard to reason about. The comment in `getImageLoader` should say so. `buildImageLoader` measures again whenever it is called directly, and its signature stays as it is.

The arithmetic goes into one function, `scaledCacheSize`, which takes the available bytes, the divisor and the two bounds. I make it `internal` so that a unit test in this module can call it without a device. Tests should pin down 0 and a value just below the lower threshold, both giving the minimum, a mid-range value giving the plain quotient, and `Long.MAX_VALUE` giving the maximum. A further test with a context whose `ActivityManager` reports low RAM would be useful, though it needs either a small seam around the private `memoryCacheSize` or a check on the finished loader.

@@ -2,9 +2,12 @@
  * Keeps one shared image loader, built from an OkHttp client, a lazily opened disk cache in the
  * app cache directory, and a decoder chosen by build type and SDK level. Only getImageLoader
  * caches its result; buildImageLoader and createHttpClient make new objects on every call.
+ * Both caches are sized to the device: the memory cache follows the heap limit, and the disk
+ * cache follows the free space of the volume that holds the app cache directory.
  */
 package app.imagecache
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import app.config.BuildInfo
@@ -34,6 +37,7 @@
         // the second check inside synchronized stops racing threads from building it twice.
         return imageLoader ?: synchronized(this) {
             // Only the first caller's context is used; contexts passed in later calls are ignored.
+            // The cache sizes are likewise measured once and then kept for the shared loader.
             imageLoader ?: buildImageLoader(context).also { imageLoader = it }
         }
     }
@@ -43,10 +47,11 @@
         val memoryCachePolicy = z6.c_2.ENABLED
 
         val mCache = e_2.a_2()
-                .d(memoryCacheDefaultSize)
+                .d(memoryCacheSize(context))
             .c()
 
         // Nothing touches the disk until the lambda given to i first reads lDiskCache.value.
+        // That includes the free space check that decides the size of the disk cache.
         val lDiskCache = lazy { createDiskCache(context) }
 
         // Debug builds add no extra decoder, so g runs only with b7.g_2.b_2(). Otherwise API 28
@@ -93,12 +98,50 @@
             .build()
 
     /**
-     * 10 * 1024 * 1024 gives 10,485,760 bytes, and the L suffix makes the constant a Long.
+     * Bounds of the memory cache in bytes. 10 * 1024 * 1024 gives 10,485,760 bytes, and the
+     * L suffix makes the constant a Long.
      */
-    private const val memoryCacheDefaultSize = 10 * 1024 * 1024L
+    private const val memoryCacheMinSize = 10 * 1024 * 1024L
+    private const val memoryCacheMaxSize = 64 * 1024 * 1024L
 
-    private const val diskCacheDefaultSize = 10 * 1024 * 1024L
+    // Between its bounds, the memory cache takes one eighth of the heap limit.
+    private const val memoryCacheHeapDivisor = 8L
+
+    /**
+     * Bounds of the disk cache in bytes.
+     */
+    private const val diskCacheMinSize = 10 * 1024 * 1024L
+    private const val diskCacheMaxSize = 100 * 1024 * 1024L
+
+    // Between its bounds, the disk cache takes one fiftieth (2 percent) of the free space.
+    private const val diskCacheSpaceDivisor = 50L
+
+    private fun memoryCacheSize(context: Context): Long {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
+        // A low-RAM device can still report a large heap limit, so it always gets the minimum.
+        if (activityManager?.isLowRamDevice == true) return memoryCacheMinSize
+
+        return scaledCacheSize(
+            available = Runtime.getRuntime().maxMemory(),
+            divisor = memoryCacheHeapDivisor,
+            min = memoryCacheMinSize,
+            max = memoryCacheMaxSize
+        )
+    }
+
+    // usableSpace is 0 when it cannot be determined, which yields the minimum size.
+    private fun diskCacheSize(context: Context): Long =
+        scaledCacheSize(
+            available = context.cacheDir.usableSpace,
+            divisor = diskCacheSpaceDivisor,
+            min = diskCacheMinSize,
+            max = diskCacheMaxSize
+        )
+
+    internal fun scaledCacheSize(available: Long, divisor: Long, min: Long, max: Long): Long =
+        (available / divisor).coerceIn(min, max)
 
     private fun createDiskCache(context: Context) =
-            b_2.a(a_2.a_3().c(diskCacheDefaultSize), context.cacheDir.resolve("image_manager_disk_cache")).a()
+            b_2.a(a_2.a_3().c(diskCacheSize(context)), context.cacheDir.resolve("image_manager_disk_cache")).a()
 }
